The ADHelper tests mostly stop at the first outcome of a flow, although its ads and flags outlive a single call and a single activity. After a failed interstitial load, we check only the loading flag and never make the later call that the comment promises. Please cover what comes next: the ignored caller trying again, Facebook filling while an InMobi ad is ready, and a new activity asking after the old one's shown ad is released. Also cover failed banners being released with their activity, and two banners in one activity staying independent.

ADHelper keeps its ads and its loading flag in static fields, so the interesting mistakes are the ones that appear on the second call, the second activity or the second banner. Several tests end right after the first outcome. I want to follow these flows one step further, without weakening anything that is already asserted.

The clearest gap is in interstitialLoadsOnceWhilePendingAndOnlyTheLoadingCallGetsTheListener. Two calls arrive during one load, both networks fail, and the test ends by asserting that ADHelper.isAdLoading is false. The comment above that assertion says that a later call can start a new load, but no later call is made. The flag is evidence for that claim, not a check of it.

With the present lines, the values after idle are fb.loads at 1, ends at 1 and pendingEnds at 0. An ADHelper that clears the flag but then keeps calling the first listener for every later load would still pass. So would one that clears the flag and refuses to load the same interstitial twice.

I extend that test with a third call that passes the previously ignored listener. Before idle, fb.loads must already be 2, because the first call also shows its load before the looper runs. After idle, the ignored listener's count must be 1 while ends stays at 1. Together these values show that the retry loads, that it serves its own caller, and that the first caller is not told twice.

To pass the same listener twice, I need it as a value rather than as an anonymous object inside the call. The current form writes to a local pendingEnds variable. I could keep that variable and just name the object, but a second test also needs an independent count. A small private class, EndCounter, which implements ADHelper.AdListener and holds its own ends, covers both uses. The shared listener and its ends field stay as they are, since the other tests rely on them.

The comment on the second call has to change as well. It says that the listener is never called, which stops being true once the same listener is used for the retry. The accurate statement is narrower: the load that is already running does not call it. The assertion that its count is 0 after the first idle stays in place.

The next gap is the priority between the networks. I want a test in which InMobi alone fills on the first call, so its interstitial is ready but not shown, and Facebook fills on the second call. The expected values are fb.loads at 2, fb.shows at 1, inMobi.loads at 1, inMobi.shows at 0 and ends at 2. The InMobi ad must also still be the same object and still be ready.

That case matters because both ads are usable at once, and a fallback that runs too eagerly would show two full-screen ads or use up the spare one. The fill flags can be changed between calls, so the test only needs to set AudienceNetworkStandIn.fill to true after the first idle. ADHelper probably takes the fallback only in its Facebook error path, in which case these values follow directly, but that is worth confirming when the test is first run.

For the activity change, I want an interstitial that has really been shown before its activity is destroyed. The new test calls init, shows a filled ad, checks that the ad is not yet invalidated, and then destroys the controller. Checking isAdInvalidated on both sides of the destroy is deliberate: an assertion made only afterwards would also pass if the ad had been invalidated too early. This is why assertFalse is imported.

A second activity then asks for an ad with its own EndCounter. The new interstitial must be a different object with one load and one show, the old one must stay at one show, ends must stay at 1 and the new count must be 1. If a listener or a cached ad leaked from the old activity, one of those numbers would differ. I keep the second controller in a local variable, so that the activity is strongly referenced from the test while ADHelper receives only a WeakReference.

The test for two failed banner networks currently ends once the container is View.GONE. It says nothing about cleanup, even though both views exist at that point: the InMobi view is still the container's child. A hidden view that is never destroyed is an easy leak to miss, because nothing appears on screen. I therefore take the InMobi view, destroy the activity, and require isDestroyed on both it and ad.adView.

Nothing around that test builds more than one banner for the same activity either. I add a case where the first banner falls back to InMobi and the second is filled by Facebook. The first container must still hold its InMobi view after the second banner loads, and the second banner must have a null inmobiAdView. Destroying the activity must then destroy all three views, which would catch a cleanup that tracks only the latest banner.

The banner helper sets its container as the content view, so building the second banner replaces the first container on screen. That does not spoil the case, because the assertions look at each container's child and at each banner's own views, not at what is visible in the window. I considered giving the helper a shared parent for both containers, but that would change the setup of every banner test for no extra coverage.

I leave out two situations on purpose. One is a load whose callback arrives after its activity is destroyed, and the other is an interstitial shown from an activity other than the one it was made for. The intended result for each is something to settle in ADHelper first, and guessing it in a test would fix behaviour that nobody has chosen. The cases I add all continue flows whose first step is already asserted, so a failure in one of them should point to a real carry-over problem.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -47,6 +48,16 @@
     private val listener = object : ADHelper.AdListener { override fun onAdEnd() { ends++ } }
 
     /**
+     * A listener with its own count, for tests that must tell two callers apart.
+     */
+    private class EndCounter : ADHelper.AdListener {
+        var ends = 0
+            private set
+
+        override fun onAdEnd() { ends++ }
+    }
+
+    /**
      * ADHelper's fields and the fill flags are static. Resetting them before and after each test
      * stops one test's loaded ads or flags from carrying into the next.
      */
@@ -77,18 +88,27 @@
     @Test
     fun interstitialLoadsOnceWhilePendingAndOnlyTheLoadingCallGetsTheListener() {
         ADHelper.showInterstitialAd(ref, listener)
-        var pendingEnds = 0
-        // This second call arrives while the first load is pending. It starts no new load, and its
-        // listener is never called, as pendingEnds stays 0.
-        ADHelper.showInterstitialAd(ref, object : ADHelper.AdListener { override fun onAdEnd() { pendingEnds++ } })
+        val pending = EndCounter()
+        // This second call arrives while the first load is pending. It starts no new load, and the
+        // load already running does not call its listener, as pending.ends is still 0 after idle.
+        ADHelper.showInterstitialAd(ref, pending)
         val fb = ADHelper.interstitialAd!!
         assertEquals(1, fb.loads)
         assertEquals(0, ends)
         idle()
         assertEquals(1, fb.loads)
         assertEquals(1, ends)
-        assertEquals(0, pendingEnds)
+        assertEquals(0, pending.ends)
         // The loading flag is cleared after the failed load, so a later call can start a new load.
+        assertEquals(false, ADHelper.isAdLoading)
+        // The ignored listener is served once its own call does the loading, and the first listener
+        // is not called again for that load.
+        ADHelper.showInterstitialAd(ref, pending)
+        assertEquals(2, fb.loads)
+        idle()
+        assertEquals(2, fb.loads)
+        assertEquals(1, ends)
+        assertEquals(1, pending.ends)
         assertEquals(false, ADHelper.isAdLoading)
     }
 
@@ -115,6 +135,28 @@
     }
 
     @Test
+    fun laterFacebookFillIsShownWhileTheReadyInMobiAdWaits() {
+        // InMobi alone fills at first, so its interstitial is ready but not shown.
+        InMobiStandIn.fill = true
+        ADHelper.showInterstitialAd(ref, listener)
+        idle()
+        val inMobi = ADHelper.inmobiInterstitialAd!!
+        assertTrue(inMobi.isReady)
+        // Facebook fills on the next call, so its ad is shown and the InMobi ad is kept unused.
+        AudienceNetworkStandIn.fill = true
+        ADHelper.showInterstitialAd(ref, listener)
+        idle()
+        val fb = ADHelper.interstitialAd!!
+        assertEquals(2, fb.loads)
+        assertEquals(1, fb.shows)
+        assertSame(inMobi, ADHelper.inmobiInterstitialAd)
+        assertTrue(inMobi.isReady)
+        assertEquals(1, inMobi.loads)
+        assertEquals(0, inMobi.shows)
+        assertEquals(2, ends)
+    }
+
+    @Test
     fun loadedFacebookAdIsShownThenReusedFromCacheWithoutTheListener() {
         // Facebook fills, so its ad is shown after loading and InMobi is never created.
         AudienceNetworkStandIn.fill = true
@@ -131,6 +173,32 @@
         assertEquals(1, fb.loads)
         assertEquals(1, ends)
         assertNull(ADHelper.inmobiInterstitialAd)
+    }
+
+    @Test
+    fun shownInterstitialIsReleasedWithItsActivityAndTheNextActivityGetsItsOwn() {
+        AudienceNetworkStandIn.fill = true
+        ADHelper.init(ref)
+        ADHelper.showInterstitialAd(ref, listener)
+        idle()
+        val first = ADHelper.interstitialAd!!
+        assertEquals(1, first.shows)
+        assertFalse(first.isAdInvalidated)
+        controller.destroy()
+        assertTrue(first.isAdInvalidated)
+        assertNull(ADHelper.interstitialAd)
+        // The next activity loads and shows a new ad, and only its own listener is called.
+        val next = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val nextListener = EndCounter()
+        ADHelper.showInterstitialAd(WeakReference(next.get()), nextListener)
+        idle()
+        val second = ADHelper.interstitialAd!!
+        assertNotSame(first, second)
+        assertEquals(1, second.loads)
+        assertEquals(1, second.shows)
+        assertEquals(1, first.shows)
+        assertEquals(1, ends)
+        assertEquals(1, nextListener.ends)
     }
 
     @Test
@@ -173,6 +241,30 @@
         // container is hidden.
         assertSame(ad.inmobiAdView, container.getChildAt(0))
         assertEquals(View.GONE, container.visibility)
+        // Views that never filled are still destroyed with the activity.
+        val inMobi = ad.inmobiAdView!!
+        controller.destroy()
+        assertTrue(ad.adView.isDestroyed)
+        assertTrue(inMobi.isDestroyed)
+    }
+
+    @Test
+    fun twoBannersInOneActivityKeepTheirOwnNetworkAndAreAllDestroyedWithIt() {
+        // The first banner falls back to InMobi, and the second is filled by Facebook.
+        InMobiStandIn.fill = true
+        val (first, firstContainer) = banner()
+        idle()
+        val inMobi = first.inmobiAdView!!
+        AudienceNetworkStandIn.fill = true
+        val (second, secondContainer) = banner()
+        idle()
+        assertSame(inMobi, firstContainer.getChildAt(0))
+        assertSame(second.adView, secondContainer.getChildAt(0))
+        assertNull(second.inmobiAdView)
+        controller.destroy()
+        assertTrue(first.adView.isDestroyed)
+        assertTrue(inMobi.isDestroyed)
+        assertTrue(second.adView.isDestroyed)
     }
 
     @Test
